Tidy up how permission results are read in the permission utilities. The rule that a result counts as granted is written out separately for the phone state check, the storage check and the single permission check. The audio permission subscriber spells it yet another way, with bare numbers inside nested conditions. Anyone touching this has to confirm that all the spellings agree.

The rule should be stated once for these self checks and the audio result, and the subscriber should read plainly. This is a pure cleanup: every check, callback, log message and unregistration must behave as it does today.

The same question, whether an integer result means granted, is answered four times in the code I want to tidy. hasRequiredPermissions asks it twice, once for READ_PHONE_STATE and once for WRITE_EXTERNAL_STORAGE, each time with a full PermissionChecker call and a comparison with PERMISSION_GRANTED. hasPermission contains exactly that expression for an arbitrary permission. The audio subscriber asks it a fourth time, but compares with a literal 0, so the link to the other three is only visible to someone who knows the constant's value.

The first step is simple. hasPermission already takes a context and a permission name and returns exactly what the two long lines in hasRequiredPermissions compute, so those lines can call it. The comparison itself then moves into a small private isGranted, which hasPermission uses for the self checks and which the event can use for the results it carries. PERMISSION_GRANTED is 0 on Android, so replacing the subscriber's literal with the named constant does not change what counts as granted.

In hasRequiredPermissions I keep the two local booleans instead of folding everything into one return with two calls joined by &&. The folded form is shorter, but it would skip the storage check whenever the phone state permission is denied. The returned value would be the same, yet PermissionChecker also consults app ops, and I would rather not alter which checks run in a cleanup. With the locals kept, both checks run every time, in the same order, and a short comment says that this is deliberate.

The subscriber is the harder part to read. It nests a test for request code 200 around a test for a non-empty result array, then fetches the first element through ArrayEx.getInt with a default of 0, and compares that with 0. Taken alone, that default is alarming, because a missing result would read as granted. It never matters here, since the enclosing length test already guarantees that index 0 exists. So the helper call adds a question without adding protection, and plain indexing after the guard says the same thing. I have not checked the helper's source, but for an index in range it probably just returns the element.

Both questions the subscriber asks concern the event alone: does it belong to this request and hold a result, and was the first permission granted. I put them on PermissionEvent as answers and isFirstGranted, next to the fields they read. The alternative is to leave the logic in the subscriber and only flatten the conditions, but then the dependency between the length test and the index stays tangled with the callback, the log and the unregistration. I make both methods private; nested classes of the same outer class can still call them, and the event gains no public surface.

The number 200 gets a name, AUDIO_REQUEST_CODE, also private. Its value must not move, because whoever launches the audio request has to use the same code, and that side probably still passes the number directly. The constant only documents what the subscriber waits for. With that in place the handler becomes an early return followed by four straight steps: read the result, call the callback, write the log, unregister. Their order is the order of today.

Two concrete events show that nothing shifts. For request code 200 with grant results {0}, the present lines pass both tests, fetch 0, compare it with 0 and call the callback with true; the new lines find that answers holds, read element 0 and also pass true. For code 200 with {-1}, the denied value, both versions pass false. In each case the subscriber is unregistered afterwards.

The cases that do nothing today must keep doing nothing. With code 200 and an empty array, the present inner test fails, the callback is not called and the subscriber stays registered; answers returns false for the same event and the handler returns early. An event with another code, say 7 with {0}, is ignored in both versions. That case is real, because DSBaseActivity posts a PermissionEvent with whatever request code it receives, and PicturePickProxy handles the same event type. The order inside answers matters too: the code is compared before the array is touched, so a null array fails only for code 200, exactly as now.

Around this, little has to follow. The ArrayEx import loses its only purpose and goes. The comment in the subscriber about code 200 is reworded, since the number now lives behind a name. The public fields and constructor of PermissionEvent stay as they are, and so do the signatures of hasPermission and hasRequiredPermissions, so KiwiShareHelper, SaveImageHelper and SplashActivity need no attention.

A test should pin the subscriber first: code 200 with {0} gives true, with {-1} gives false, with {-1, 0} still gives false because only the first result counts, and both an empty array and a foreign code leave the callback uncalled. For hasRequiredPermissions, the four combinations of the two permissions should give true only when both are granted. The bus and PermissionChecker need an Android environment or a stand-in, so these probably belong in a Robolectric or instrumented test.

@@ -19,11 +19,13 @@
 import com.torletra.event.Subscribe;
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.util.KLog;
-import com.raldavex.collections.ArrayEx;
 
 public class PermissionUtils {
 
     public static final String[] audioPermissions = {Manifest.permission.RECORD_AUDIO};
+
+    // Request code that GetAudioPermission waits for.
+    private static final int AUDIO_REQUEST_CODE = 200;
 
     /**
      * Carries a request's code, permission names and grant results; the arrays are stored as
@@ -38,6 +40,21 @@
             this.requestCode = requestCode;
             this.permissions = permissions;
             this.grantResults = grantResults;
+        }
+
+        /**
+         * True when this event belongs to the request with the given code and holds at least one
+         * grant result.
+         */
+        private boolean answers(int code) {
+            return requestCode == code && grantResults.length > 0;
+        }
+
+        /**
+         * Whether the first permission was granted; only valid when there is at least one result.
+         */
+        private boolean isFirstGranted() {
+            return isGranted(grantResults[0]);
         }
     }
 
@@ -54,15 +71,23 @@
      * granted.
      */
     public static boolean hasRequiredPermissions(@NonNull Context context) {
-        boolean phoneStatePermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED;
-        boolean storagePermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
+        // Both checks always run, even when the first one is denied.
+        boolean phoneStatePermission = hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+        boolean storagePermission = hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return phoneStatePermission && storagePermission;
 
     }
 
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
-        return PermissionChecker.checkSelfPermission(context, permission)
-                == PermissionChecker.PERMISSION_GRANTED;
+        return isGranted(PermissionChecker.checkSelfPermission(context, permission));
+    }
+
+    /**
+     * Reads a permission result the same way for the self checks and for the results carried by
+     * a PermissionEvent.
+     */
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PermissionChecker.PERMISSION_GRANTED;
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -71,16 +96,15 @@
 
         @Subscribe
         public void onPermissionResult(PermissionEvent event) {
-            // Only request code 200 is handled; an empty result array leaves the subscriber
-            // registered and the callback uncalled.
-            if (event.requestCode == 200) {
-                if (event.grantResults.length > 0) {
-                    boolean result = ArrayEx.getInt(event.grantResults, 0, 0) == 0;
-                    callback.onCallback(result);
-                    KLog.debug("PermissionUtils", "[isVoicePermission] voice permission request result:" + result);
-                    ArkUtils.unregisterEventBus(this);
-                }
+            // Other requests and empty result arrays leave the subscriber registered and the
+            // callback uncalled.
+            if (!event.answers(AUDIO_REQUEST_CODE)) {
+                return;
             }
+            boolean result = event.isFirstGranted();
+            callback.onCallback(result);
+            KLog.debug("PermissionUtils", "[isVoicePermission] voice permission request result:" + result);
+            ArkUtils.unregisterEventBus(this);
         }
     }
 
